When a chat room is opened before the server has given it an id, the room screen never fully catches up once that id arrives. The session keeps an empty opened-room id, unread messages are looked up under an empty id, and an id stored on the room from elsewhere is ignored. The wait for a first room can also end silently. Once the id is known, by whichever route, the open screen should use it, record it as the opened room and handle messages already received. That waiting must stop when the screen closes its stores.

The room setup in `initRoomChat` runs once, guarded by `containsKey("room_id_server")`. It copies `roomRealm.idServer ?: ""` into `dataRoom`, saves the same value with `SessionManager.saveOpenedRoomChatId`, and then calls `addListener` and `checkUnreadChat`. That is fine when the room already has a server id. When `idServer` is null, both places receive an empty string, and the guard blocks every later pass, because the key now exists even though its value is empty.

The id can become known later through `saveRoomIdServer`. Today that method writes the value to `dataRoom` and to the local room, but it never tells `SessionManager`. The opened-room id in the session therefore stays empty for the rest of the visit. Whatever relies on it, probably the code that decides whether to show a notification for an incoming chat, cannot recognise that this room is on the screen.

A second route is a write to the room record from outside this presenter, probably when an incoming message brings the id. Nothing here observes the room itself. Only the user is observed, and only when `user.room` is null at opening. Even if that user listener fires again, the guard in the setup discards the new `idServer`.

The wait for a first room has its own weakness. `user` is a local value in `initRoomChat`, and Realm keeps only weak references to the objects it observes. After the method returns, the garbage collector may take the object together with its listener, and then the room setup never runs. The presenter has to hold the object for as long as it is waiting on it.

`checkUnreadChat` also treats an empty id as a known one. Its condition only tests `dataRoom[ROOM_ID_SERVER] != null`, so an empty string passes and the store is asked for unread chats of a room with no id. The comment above it promises to do nothing until the id is known, so the condition should be `isNullOrEmpty` based. Without that, the check runs too early with a useless key.

Take a room with local id 4 and a null `idServer`, followed by a call to `saveRoomIdServer(57)`. Under the present lines `dataRoom` goes from an empty string to "57", the local room gets "57", and the session still holds the empty string. Under the new lines the local room and `dataRoom` get the same values, the session gets "57", and the unread chats are looked up under "57" and marked as read.

Now take the same room, but let "57" be written to the room record by other code. Today `dataRoom` keeps its empty string, because nobody listens. With the change, the setup sees the empty `idServer` and calls `observeRoomIdServer`. The room's listener then passes "57" to `applyRoomIdServer`, which leaves the same state in `dataRoom` and the session as the first route does.

I considered simply removing the guard so that each user update repeats the setup. That would call `addListener` again on every update of the user, and it still would not notice a write that touches only the room. I also considered adding just the session call to `saveRoomIdServer`, but that covers one route out of two. A single private method that both routes reach keeps the map, the session and the unread handling together, and it returns early when the id is empty or already in use.

The order inside `saveRoomIdServer` matters. The unread lookup probably goes through the room record, so the id should be persisted before `applyRoomIdServer` runs. Passing `roomId.toString()` directly to `setRoomIdServer` makes that possible. If the room listener also fires for this write, it finds the same id and nothing is repeated, since `applyRoomIdServer` has usually stopped the observation by then. For a late id I call `markAllChatAsRead` after `checkUnreadChat`, because chats received during the wait are already on the open screen.

Holding the objects strongly brings a duty to let them go. The user is released as soon as its room appears, and the room as soon as its id is known. Both are also released at the start of `closeRealmInstance`, because another open Realm instance on the same thread could otherwise keep delivering changes to a closed screen, which would then record itself as opened. The room listener checks `RealmObject.isValid` first, since a deleted room also triggers a change and reading `idServer` from it would throw. I use the static `RealmObject` methods for the room, as they accept any Realm model.

Some behaviour stays as it is on purpose. A room without an id still records an empty string at opening, which clears the id left by a room visited earlier. A room that already has its id takes the same path as before and is never observed. One point still has to be checked: whether the session value is cleared while the screen is in the background, because an answer arriving at that moment would now record the room as opened. `RoomChatActivity` uses the presenter through `RoomChatInterface.Presenter`, and that interface does not need to change.

Tests should pin down both routes. Opening a room with a null `idServer` and then calling `saveRoomIdServer(57)` must leave "57" in the session and in `dataRoom`. Writing "57" to the stored room must give the same result. A repeated call with 57 must not send a second read notification, and `checkUnreadChat` must not query the store while the id is empty. A last case should close the stores while waiting, then change the room, and expect the session to remain untouched.

@@ -33,6 +33,7 @@
 import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +48,14 @@
      * listener is attached to and detached from this same instance.
      */
     private var listChat: RealmResults<ChatModelRealm>? = null
+
+    /**
+     * The receiver while the screen waits for a first room, and the room while its server id is
+     * unknown. Realm refers only weakly to observed objects, so they are held here to keep their
+     * listeners alive.
+     */
+    private var observedUser: UserModelRealm? = null
+    private var observedRoom: RoomModelRealm? = null
 
     /**
      * Keys into dataRoom; setRoomListener in initRoomChat checks the literal "room_id_server",
@@ -120,7 +129,7 @@
      * not empty.
      */
     private fun checkUnreadChat() {
-        if (dataRoom[ROOM_ID_SERVER] != null && dataRoom[RECEIVER_ID] != null) {
+        if (!dataRoom[ROOM_ID_SERVER].isNullOrEmpty() && dataRoom[RECEIVER_ID] != null) {
             unreadChatId.clear()
             // Strips the "m_" prefix that initRoomChat adds for userLevel 22, so "m_57" parses as
             // 57; a non-numeric remainder makes toInt throw.
@@ -468,6 +477,10 @@
                 dataRoom[ROOM_ID_SERVER] = roomRealm.idServer ?: ""
                 dataRoom[ROOM_ID] = roomRealm.id.toString()
                 SessionManager.saveOpenedRoomChatId(roomRealm.idServer ?: "")
+                // This setup never runs again, so a server id that is still missing is picked up
+                // by observing the room.
+                if (roomRealm.idServer.isNullOrEmpty())
+                    observeRoomIdServer(roomRealm)
                 addListener()
                 checkUnreadChat()
             }
@@ -520,12 +533,14 @@
                 // The last argument tells the view whether an encrypted id exists.
                 view.setDataRoomAndMenu(name.orEmpty(), getLastOnlineText(user.lastActive), user.agenIdEncrypt != null)
 
-                // A user without a room yet is observed until a room appears; the guard in
-                // setRoomListener keeps later user updates from setting it up again.
+                // A user without a room yet is held and observed until a room appears; the guard
+                // in setRoomListener skips a room whose server id has already been saved.
                 if (user.room == null) {
+                    observedUser = user
                     user.addChangeListener(RealmChangeListener<UserModelRealm> { realm ->
                         realm.room?.let {
                             setRoomListener(it)
+                            stopObservingUser()
                         }
                     })
                 } else {
@@ -587,6 +602,10 @@
     }
 
     override fun closeRealmInstance() {
+        // Realm may stay open through other instances, so the listeners are detached explicitly.
+        stopObservingUser()
+        stopObservingRoom()
+
         // Closes all three store controllers; being lazy, a controller never used before is
         // created here just to be closed.
         realmControllerRoom.close()
@@ -620,12 +639,48 @@
     }
 
     /**
-     * Needs the local room id to be set; it updates the map and persists the server id on the
-     * local room.
+     * Needs the local room id to be set; it persists the server id on the local room first, so
+     * the unread lookup in applyRoomIdServer can already find the room by it.
      */
     override fun saveRoomIdServer(roomId: Int) {
-        dataRoom[ROOM_ID_SERVER] = roomId.toString()
-        realmControllerRoom.setRoomIdServer(dataRoom[ROOM_ID]!!.toInt(), dataRoom[ROOM_ID_SERVER])
+        realmControllerRoom.setRoomIdServer(dataRoom[ROOM_ID]!!.toInt(), roomId.toString())
+        applyRoomIdServer(roomId.toString())
+    }
+
+    /**
+     * Switches the open screen to a server room id that became known after the room was set up:
+     * the map and the opened room follow it, and chats received meanwhile are marked as read. An
+     * empty id or the one already in use changes nothing.
+     */
+    private fun applyRoomIdServer(idServer: String?) {
+        if (idServer.isNullOrEmpty()) return
+
+        stopObservingRoom()
+        if (idServer == dataRoom[ROOM_ID_SERVER]) return
+
+        dataRoom[ROOM_ID_SERVER] = idServer
+        SessionManager.saveOpenedRoomChatId(idServer)
+        checkUnreadChat()
+        markAllChatAsRead()
+    }
+
+    private fun observeRoomIdServer(room: RoomModelRealm) {
+        observedRoom = room
+        RealmObject.addChangeListener(room, RealmChangeListener<RoomModelRealm> {
+            // A deleted room also triggers a change, and its fields can no longer be read.
+            if (RealmObject.isValid(it))
+                applyRoomIdServer(it.idServer)
+        })
+    }
+
+    private fun stopObservingUser() {
+        observedUser?.removeAllChangeListeners()
+        observedUser = null
+    }
+
+    private fun stopObservingRoom() {
+        observedRoom?.let { RealmObject.removeAllChangeListeners(it) }
+        observedRoom = null
     }
 
     private fun addListener() {
